The recorder keeps its event lines and its delivered models in two lists with no link between them. When one request yields both a model-bearing onSuccess and a bare one, both are recorded as the same bare line. A test then cannot tell which call carried a model, and it cannot fetch the model delivered with a particular onEnumerate line. Tests need to ask for the model behind a given line, for all models delivered under a given line, and for how many lines carried none. The recorded lines must stay exactly as they are, because the wait loop matches them.

Right now the recorder writes one string per callback into events and, for the three model-bearing callbacks, appends the model to models just before the string. The two lists grow independently. The only link between a model and the line that delivered it is an implicit count: the nth model belongs to the nth model-bearing line. A test would have to rebuild that count by hand.

The weak spot is already named in a comment. The model-bearing onSuccess and the bare onSuccess both record the line "onSuccess", "so a test tells them apart only through models". That is not enough. Take a get followed by a set. The events list reads ["onSuccess", "onSuccess"] and models holds one entry, m. Nothing says whether m came with the first line or the second. A test that wants to check that the get delivered the model and the set delivered none cannot do it cleanly.

Enumeration has the same problem in another form. The three-argument onEnumerate records lines such as "onEnumerate 3 4" and "onEnumerate 3 5", interleaved with onProgress lines and the start and finish lines. To check the model delivered at index 5, a test has to count how many onEnumerate lines came before it and index into models. That breaks the moment another model-bearing line appears earlier in the run.

I do not want to change the text of any line. LibraryTestBase waits with recorder.events.contains(event), so every existing test that waits for "onSuccess" or "onEnumerate 3 5" depends on the exact strings. Suffixing the model-bearing onSuccess with something like a type name would make the two overloads distinguishable. It would also break every wait on the bare "onSuccess" that currently ends on a model-bearing call. The correlation has to live beside events, not inside it.

So I keep a third private list, modelEventIndexes, parallel to models. At each position it holds the index in events of the line that delivered that model. One private helper, record(event, model), does all three appends for the model-bearing callbacks. The three of them then cannot drift apart, which is the risk if each callback keeps its own pair of add calls. The helper stores events.size() before appending the line, so the stored index is the position the new line is about to take. It also keeps the existing order of model first, line second. A waiter that sees the line therefore finds its model already in models, just as it does today.

I considered a map from event string to model instead. The code itself rules it out: duplicate lines are kept, and the events comment says so explicitly. A map keyed by "onSuccess" would lose all but one model. An index into events is unambiguous even when every line is the same string. I also considered wrapping each event in a small object holding the string and an optional model. That would change the type of events, and the wait loop relies on contains of a plain String, so the parallel index list is the compatible choice.

On top of that I add the queries tests need. modelOf(eventIndex) returns the model that came with the line at that position, or null when the line carried none. An index outside events throws IndexOutOfBoundsException with the position and size. A wrong index then points at the test's mistake instead of silently returning null. modelsFor(event) walks models in arrival order and keeps those whose line equals event. A typed modelsFor(event, type) filters the same way and fails with an AssertionError naming the expected and actual class, so a test can work with a concrete model without casting. bareCount(event) counts lines equal to event whose index is not in modelEventIndexes. For "onSuccess" that is exactly the number of bare onSuccess calls.

With the get-then-set example, events is ["onSuccess", "onSuccess"], models is [m], and modelEventIndexes is [0]. Then modelOf(0) is m, modelOf(1) is null, modelsFor("onSuccess") is [m], and bareCount("onSuccess") is 1. Before, the only evidence was that models had one entry.

With an enumeration, say events ["onStartEnumerate 2", "onEnumerate 3 4", "onProgress 1/2", "onEnumerate 3 5", "onProgress 2/2", "onFinishEnumerate"], modelEventIndexes is [1, 3]. modelsFor("onEnumerate 3 5") returns just the second model. modelOf(2) is null, because that progress line carried no model.

Edge cases. The library might pass a null model. It is still stored and linked, so modelOf returns null for that line too, just as for a bare line. The typed modelsFor treats null as a type mismatch and says so in its message. The two cases are distinguishable through bareCount, which counts by index and not by value, so a null-model line is not counted as bare, and through modelsFor, whose list holds the null. modelEventIndexes.indexOf and contains are called with an int. That autoboxes to Integer and goes through the Object overloads, so there is no ambiguity with the positional overloads. The returned lists are unmodifiable copies, so a test cannot corrupt the recorder's state through them.

What stays the same: every line string, and the order model-then-line within a call. The events and models fields keep their names, types and package visibility, so recorder.events.contains in the base class still behaves as it does. Every model still lands in models in arrival order, so tests that index models directly keep working. The bare onSuccess, onStartEnumerate, onProgress and the other callbacks are untouched.

The onSuccess(model) comment becomes false once tests can separate the overloads by something other than models, so it now points to the new queries. The file's header comment is extended to say that each model is kept with the position of its delivering line. The new list also gets a short doc explaining why it sits apart from events.

A test of the recorder itself should pin a few things down. After onSuccess(m) followed by onSuccess(), modelOf(0) is m, modelOf(1) is null, and bareCount("onSuccess") is 1. modelsFor on a three-argument onEnumerate line returns only its own model even when identical progress lines sit between. The typed modelsFor throws AssertionError for a model of the wrong class. modelOf(-1) and modelOf(events.size()) both throw. The events list must read exactly as before for the same sequence of calls.

@@ -1,7 +1,9 @@
 /*
  * Implements every library callback the tests use. Each call appends one string to events, which
  * LibraryTestBase.runUntil matches exactly, and each delivered model is appended to models in
- * arrival order. A string is the method name plus its arguments; a progress call with 2 and 5, for
+ * arrival order, together with the position in events of the line that delivered it, so a test can
+ * ask which line carried which model. A string is the method name plus its arguments; a progress
+ * call with 2 and 5, for
  * example, becomes "onProgress 2/5".
  */
 package com.epson.pulsenseapi;
@@ -21,6 +23,7 @@
 import com.epson.pulsenseview.wellnesscommunication.bluetooth.Peripheral;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,21 @@
      * Filled only by the model-bearing onSuccess and both onEnumerate overloads.
      */
     final List<IBinaryModel> models = new ArrayList<>();
+    /**
+     * For each entry of models, at the same position, the position in events of the line that
+     * delivered it. Kept apart from events so that the recorded lines stay exactly as they were.
+     */
+    private final List<Integer> modelEventIndexes = new ArrayList<>();
+
+    /**
+     * Appends event and remembers that model arrived with it. The model is stored before the line,
+     * so whoever sees the line also finds its model.
+     */
+    private void record(String event, IBinaryModel model) {
+        modelEventIndexes.add(events.size());
+        models.add(model);
+        events.add(event);
+    }
 
     @Override
     public void onScan(Peripheral peripheral) {
@@ -83,10 +101,9 @@
 
     @Override
     public void onSuccess(IBinaryModel model) {
-        models.add(model);
-        // Both onSuccess overloads record the same bare line, so a test tells them apart only
-        // through models.
-        events.add("onSuccess");
+        // Both onSuccess overloads record the same bare line; a test tells them apart through
+        // modelOf, modelsFor or bareCount.
+        record("onSuccess", model);
     }
 
     @Override
@@ -107,19 +124,73 @@
 
     @Override
     public void onEnumerate(IBinaryModel model) {
-        models.add(model);
-        events.add("onEnumerate");
+        record("onEnumerate", model);
     }
 
     @Override
     public void onEnumerate(IBinaryModel model, int earliestIndex, int index) {
-        models.add(model);
         // Records the earliest index before the index of this model.
-        events.add("onEnumerate " + earliestIndex + " " + index);
+        record("onEnumerate " + earliestIndex + " " + index, model);
     }
 
     @Override
     public void onFinishEnumerate() {
         events.add("onFinishEnumerate");
     }
+
+    /**
+     * Returns the model delivered together with the line at eventIndex in events, or null when
+     * that line carried no model (for example the bare onSuccess of a set or reset request).
+     */
+    IBinaryModel modelOf(int eventIndex) {
+        if (eventIndex < 0 || eventIndex >= events.size()) {
+            throw new IndexOutOfBoundsException("No event at " + eventIndex + " of " + events.size());
+        }
+        int position = modelEventIndexes.indexOf(eventIndex);
+        return position < 0 ? null : models.get(position);
+    }
+
+    /**
+     * Returns, in arrival order, the models delivered with lines equal to event. An event that
+     * never carries a model gives an empty list.
+     */
+    List<IBinaryModel> modelsFor(String event) {
+        List<IBinaryModel> found = new ArrayList<>();
+        for (int i = 0; i < models.size(); i++) {
+            if (events.get(modelEventIndexes.get(i)).equals(event)) {
+                found.add(models.get(i));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Like modelsFor(String), but fails when any of the models is not of the given type, so a
+     * test can use the result without casting.
+     */
+    <T extends IBinaryModel> List<T> modelsFor(String event, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (IBinaryModel model : modelsFor(event)) {
+            if (!type.isInstance(model)) {
+                throw new AssertionError("Expected " + type.getSimpleName() + " with \"" + event
+                        + "\" but got " + (model == null ? "null" : model.getClass().getSimpleName()));
+            }
+            found.add(type.cast(model));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns how many lines equal to event carried no model. For "onSuccess" this counts the
+     * calls of the bare onSuccess overload only.
+     */
+    int bareCount(String event) {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(event) && !modelEventIndexes.contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
